Signing a DTC transfer with a hardware key is fragile once there is more than one transaction. If any signature fails, for example because Bluetooth is busy, the device declines, or the result is empty, the only way forward is to confirm again. That asks for the password again, fetches a fresh list and starts over at the first transaction, throwing away signatures already made. The user also cannot tell which transaction the device is signing. Confirming again should continue from the transaction that failed. The screen should show how far signing has got, and an unfinished session should survive the screen being recreated.

Today the hardware-key path works like this. The password dialog merges four fields into extraParams and calls presenter.submitTxnTransfer. The presenter answers through onTransactionsLoaded with a list of entries. signNextTransaction stores the list and index, pulls out the nested "transaction" object and opens OneKeyNewActivity through startOneKeySign. Each result comes back to onFirst. That writes r, s and v into currentTransaction and calls signNextTransaction with transactionIndex + 1. When the index reaches transactions.length(), submitSignedTransactions serialises the list and calls presenter.submitOnekeyTransfer.

The weak spot is every way this chain can stop. The comment in onFirst says it plainly: an empty result, a failed signature or an exception "ends the chain without moving the cursor". startOneKeySign also stops without opening the signer when another Bluetooth profile is connected, when there is no adapter, or when Bluetooth is off. Each of these except an empty result shows a toast, and then nothing happens. The cursor still holds the list with its earlier signatures. But the only way back in is ll_confirm, which always calls showPasswordDialog. That goes through submitTxnTransfer again, gets a new list and calls signNextTransaction(transactions, 0). With three entries, if the second one fails because Bluetooth was busy, the user signs the first entry twice and the third once. That is four device confirmations for three transactions, plus a second password entry. The signed r, s and v of the first list are simply dropped.

What I want is for the cursor to count as a session that can be resumed. hasPendingSigning is true when transactions is set and transactionIndex is below its length. When the wallet uses a hardware key and such a session exists, ll_confirm calls resumeSigning instead of the password dialog. resumeSigning reruns signNextTransaction on the current list and index. That is safe because signNextTransaction already stores the cursor first and reads the entry at that index. Entries before it keep their signatures, because r, s and v were written into the nested objects that transactions holds by reference.

I considered keeping the password prompt and only skipping the new fetch. The password here only authorises the presenter's request. The transactions it returned are already in memory, and the device asks for its own confirmation for each entry. Asking again gives no protection and costs the user a step. So resume bypasses the dialog. The plain path is untouched: a non-hardware wallet never fills transactions, so hasPendingSigning stays false and ll_confirm still opens the dialog.

The session must end at the right moments, or confirm would later resume something stale. submitSignedTransactions now builds paramMap from transactions.toString() first, then clears the session, then calls the presenter. If that submission fails, the next confirm falls back to the password dialog and a fresh list. I think that is the right call, since signatures from an earlier list may not suit a new attempt. The JSONException branch in signNextTransaction also clears the session. Otherwise a malformed entry would make every resume hit the same exception again. An empty "txns" array still submits "[]" at once, because signNextTransaction(transactions, 0) goes straight into the submit branch.

Resuming makes a second risk matter more: a result arriving for a signer that is no longer expected. onSecond relaunches the signer for the same entry. The user can also leave the signer and press confirm, which opens another one. If two results reach onFirst for one entry, the second would advance the cursor again and leave the next entry unsigned. So I add awaitingSignature. It is set just before startActivity in startOneKeySign and in onSecond's onGattRefreshed. It is cleared as soon as onFirst accepts a result. A result that arrives while it is false is dropped. resumeSigning clears it before relaunching, so leaving the signer without a result never blocks the confirm button. When Bluetooth is busy, the flag stays false because startActivity is never reached, which is correct.

onSecond also needs a check. It reuses currentTransactionJson to relaunch the signer. After the session has been submitted or cleared, that text describes nothing current, so onSecond now returns early when hasPendingSigning is false.

For progress I use the top bar, which initData already titles with R.string.str_transaction_confirmation. updateSigningProgress appends " (n/m)" to that title while a session is pending and shows the plain title otherwise. It runs in signNextTransaction just before the signer opens, and again after the session is cleared. With three entries and index 1, the title gets " (2/3)". Today it never changes during signing. The show*Result methods still set the transaction-details title afterwards, because clearing and resetting the title happens before presenter.submitOnekeyTransfer. I use no new string resources, only the existing title and plain digits.

Recreation is the last gap. If the system recreates this screen while the signer is open, the cursor fields are gone. A later confirm then restarts from scratch. I save the list as JSON text plus the index in onSaveInstanceState, and only when hasPendingSigning is true. initData ends by restoring them from its savedInstanceState, which probably is the bundle from onCreate in this base activity; that still has to be checked. Restoring has to come after initData sets its own title, because it calls updateSigningProgress. Nothing is restored into currentTransaction or awaitingSignature. resumeSigning rebuilds the current entry through signNextTransaction, and awaitingSignature stays false until a signer opens. The callback registered with OneKeyNewActivity before recreation probably still points at the old instance. A result delivered there is lost, but the restored session lets confirm reopen the signer at the right entry.

Here is an example with two entries, where the first signs and then Bluetooth is busy. Currently the title stays plain. The toast for str_onekey_occupancy appears, and confirm opens the password dialog, which leads to a new list and signing from index 0. With the new lines, the title shows " (2/2)" and the toast appears the same way. Confirm then calls resumeSigning, which opens the signer for index 1 only. When that result arrives, onFirst calls signNextTransaction(transactions, 2). That submits both entries, with r, s and v on the first entry still from its earlier signature.

A second example is a duplicate delivery. Currently, two results for index 0 of a two-entry list produce two calls that advance the cursor. The second call reaches index 2 and submits with entry 1 carrying entry 0's second signature values in the wrong place. With the new lines, the first result clears awaitingSignature and the second is ignored. The submission therefore only happens after the device has really signed entry 1.

Comments that the new behaviour makes false need updating: the class header, the cursor field comment, the onFirst note about ending the chain, and the startOneKeySign note about the chain stopping. Tests should cover several things. Confirm on a hardware-key wallet with a pending session must not open VerificationDialog and must reopen the signer at the same index. A second onFirst for the same entry must leave transactionIndex unchanged. submitSignedTransactions must send a list that still holds earlier signatures and must leave no pending session afterwards. A saved and restored bundle must give back the same index and entry count.

@@ -5,7 +5,10 @@
  * presenter on either the plain path or the hardware-key path, chosen by the wallet's getOneKey
  * flag. On the hardware-key path, onTransactionsLoaded receives a list of transactions that are
  * signed one at a time through OneKeyNewActivity. Each signature comes back through onFirst, which
- * advances a shared cursor until every entry is signed and the whole list is submitted. The two
+ * advances a shared cursor until every entry is signed and the whole list is submitted. While
+ * that cursor still points at an unsigned entry, the top bar shows which entry is being signed,
+ * the confirm button resumes signing at that entry instead of asking for the password again, and
+ * the unfinished session is saved across recreation of the screen. The two
  * show*Result methods switch the layout to the details view and copy the hash and time into
  * transferResult for the share dialog.
  */
@@ -74,14 +77,27 @@
     private VerificationDialog passwordDialog;
     private WalletInfoBean walletInfo;
     /**
-     * Signing cursor shared by signNextTransaction, onFirst, onSecond and
+     * Signing cursor shared by signNextTransaction, onFirst, onSecond, resumeSigning and
      * submitSignedTransactions: the full list, the index being signed, that entry's nested
-     * "transaction" object, and the JSON text of the whole entry.
+     * "transaction" object, and the JSON text of the whole entry. It stays set after a failed
+     * signature so that the confirm button can resume, and is cleared once the list is submitted.
      */
     private JSONArray transactions;
     private int transactionIndex;
     private JSONObject currentTransaction;
     private String currentTransactionJson;
+    /**
+     * True from the moment the signer is opened for the entry at transactionIndex until a result
+     * for it reaches onFirst; a result arriving while this is false is ignored, so a repeated
+     * delivery cannot move the cursor past an entry the device never signed.
+     */
+    private boolean awaitingSignature;
+    /**
+     * Bundle keys under which an unfinished signing session is saved, so that a recreated screen
+     * can resume it from the confirm button.
+     */
+    private static final String STATE_TRANSACTIONS = "state_transactions";
+    private static final String STATE_TRANSACTION_INDEX = "state_transaction_index";
     /**
      * Created lazily by whichever top-bar button is clicked first, then shared by all three; when
      * handleClick returns true, that click is dropped.
@@ -135,7 +151,13 @@
                 ActivityUtils.finishActivity(DtcTransferTransactionActivity.class);
                 return;
             case R.id.ll_confirm:
-                showPasswordDialog();
+                // A hardware-key session that stopped at an unsigned entry continues from that
+                // entry; the transactions are already loaded, so no password or new list is needed.
+                if (walletInfo.getOneKey() && hasPendingSigning()) {
+                    resumeSigning();
+                } else {
+                    showPasswordDialog();
+                }
                 return;
             default:
                 return;
@@ -258,6 +280,33 @@
         // Shows the current time as a placeholder until a show*Result method replaces it with the
         // submit time.
         binding.textEleventh.setText(DateUtils.formatDateTime(System.currentTimeMillis()));
+
+        // Runs after the title is set, because a restored session replaces it with the progress
+        // title.
+        restoreSigningSession(savedInstanceState);
+    }
+
+    /**
+     * Reloads a session saved by onSaveInstanceState. Only the list and index are restored; the
+     * current entry is rebuilt by signNextTransaction when the user resumes.
+     */
+    private void restoreSigningSession(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedTransactions = savedInstanceState.getString(STATE_TRANSACTIONS);
+        if (savedTransactions == null) {
+            return;
+        }
+        try {
+            transactions = new JSONArray(savedTransactions);
+            transactionIndex = savedInstanceState.getInt(STATE_TRANSACTION_INDEX, 0);
+            awaitingSignature = false;
+            updateSigningProgress();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            clearSigningSession();
+        }
     }
 
     public void showResultDialog() {
@@ -315,6 +364,60 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Signatures already written into the list are part of its JSON text, so they survive
+        // along with the index of the next entry to sign.
+        if (hasPendingSigning()) {
+            outState.putString(STATE_TRANSACTIONS, transactions.toString());
+            outState.putInt(STATE_TRANSACTION_INDEX, transactionIndex);
+        }
+    }
+
+    /**
+     * True while transactions are loaded and the cursor still points at an entry that needs a
+     * signature; false before the first load and after submission.
+     */
+    private boolean hasPendingSigning() {
+        return transactions != null && transactionIndex < transactions.length();
+    }
+
+    /**
+     * Reopens the signer for the entry at transactionIndex without fetching new transactions, so
+     * entries signed before an interruption keep their r, s and v.
+     */
+    private void resumeSigning() {
+        // Clears a flag left by a signer that was closed without a result, so the next result is
+        // accepted.
+        awaitingSignature = false;
+        signNextTransaction(transactions, transactionIndex);
+    }
+
+    /**
+     * Forgets the whole signing session, so the next confirm asks for the password and loads a
+     * fresh list.
+     */
+    private void clearSigningSession() {
+        transactions = null;
+        transactionIndex = 0;
+        currentTransaction = null;
+        currentTransactionJson = null;
+        awaitingSignature = false;
+    }
+
+    /**
+     * Shows the position of the entry being signed after the confirmation title, e.g. " (2/3)"
+     * for index 1 of three entries, and the plain title when no session is pending.
+     */
+    private void updateSigningProgress() {
+        String title = getResources().getString(R.string.str_transaction_confirmation);
+        if (hasPendingSigning()) {
+            title = title + " (" + (transactionIndex + 1) + "/" + transactions.length() + ")";
+        }
+        binding.topBar.setTitle(title);
+    }
+
     /**
      * 准备签名消息
      */
@@ -322,11 +425,15 @@
     public void onSecond(String type, String connectId) {
         // Refreshes the GATT connection for connectId, then relaunches the signer with the current
         // transaction's JSON, so the entry at transactionIndex is signed again rather than
-        // skipped.
+        // skipped. Once the session is submitted or cleared there is no entry to resend.
+        if (!hasPendingSigning()) {
+            return;
+        }
         BleScanner2.getInstance().connectAndRefresh(connectId, new BleScanner2.GattRefreshCallback() {
             @Override
             public void onGattRefreshed() {
                 //执行签名
+                awaitingSignature = true;
                 Intent i = new Intent(AppContext.getInstance().getContext(), OneKeyNewActivity.class);
                 i.putExtra("type", type);
                 i.putExtra("connectId", connectId);
@@ -341,9 +448,16 @@
     @Override
     public void onFirst(String result, String type) {
         // Only "evmSignTransaction" results are handled. An empty result, a failed signature or an
-        // exception ends the chain without moving the cursor.
+        // exception ends the chain without moving the cursor, and the confirm button then resumes
+        // at the same entry.
         switch (type) {
             case "evmSignTransaction":
+                if (!awaitingSignature) {
+                    // No signer is open for the current entry, so this is a repeated or late
+                    // delivery and must not advance the cursor.
+                    break;
+                }
+                awaitingSignature = false;
                 if (ObjectUtils.isNotEmpty(result)) {
                     try {
                         EvmSignTransactionResult fewSignTransactionResult = new Gson().fromJson(result, EvmSignTransactionResult.class);
@@ -429,10 +543,15 @@
             // The whole entry is kept, not just the nested object, so that onSecond can resend it
             // unchanged.
             this.currentTransactionJson = currentTx.toString();
+            updateSigningProgress();
             // 启动代币交易签名
             startOneKeySign(currentTx.toString());
         } catch (JSONException e) {
             System.err.println("Failed to process transaction at index " + index + ": " + e.getMessage());
+            // A malformed entry would fail the same way on every resume, so the session is dropped
+            // and the next confirm loads a fresh list.
+            clearSigningSession();
+            updateSigningProgress();
         }
     }
 
@@ -446,6 +565,10 @@
         // Serialised after all signatures are written, so each entry's nested transaction carries
         // its r, s and v.
         paramMap.put("txns", transactions.toString());
+        // The list is serialised above, so the session can end here; if this submission fails,
+        // the next confirm starts over with the password dialog.
+        clearSigningSession();
+        updateSigningProgress();
         presenter.submitOnekeyTransfer(paramMap);
     }
 
@@ -457,7 +580,8 @@
      */
     public void startOneKeySign(String data) {
         // If another Bluetooth profile is already connected, an occupancy message is shown and the
-        // signer is not opened, which leaves the chain stopped at the current index.
+        // signer is not opened, which leaves the chain stopped at the current index until the
+        // confirm button resumes it.
         BluetoothChecker.checkConnectedDevices(new BluetoothChecker.ProfileCheckCallback() {
             @Override
             public void onConnectedResult(boolean isProfileConnected) {
@@ -473,6 +597,7 @@
                 // The callback is registered before the signer starts, so its result arrives in
                 // onFirst with the matching type.
                 OneKeyNewActivity.Companion.setCallback(DtcTransferTransactionActivity.this, "evmSignTransaction");
+                awaitingSignature = true;
                 startActivity(i);
                 hideLoading();
             }
